Searching inside a recipe category loses the user's place. The search results and the category's own recipes share one scroll position, so results can open part-way down, and clearing the text leaves the category list wherever the results were. The typed text also disappears when the user opens a recipe and comes back, or when the screen is recreated.

Results for a new text should start at the top, and clearing the search should return to the earlier place in the category. On return, the text, its results and their scroll position should be back.

ShowCategoryData owns the search text and the scroll position at the moment. It keeps the text in searchText, created with plain remember, and it creates one listState with rememberLazyGridState. The value isSearching is true when the text is non-empty and categorySections is non-empty, and it decides whether the grid receives the search results or data.recipeList. The grid state does not take part in that decision, so both lists are scrolled through the same object.

That sharing is the cause of the first half of the problem. A LazyGridState stores an index and an offset and knows nothing about which list they belong to. When isSearching flips, the content under the state changes but the stored position is carried over. An index that made sense among the category's recipes is then applied to a different and usually shorter list, and the reverse happens when the text is cleared.

The second half comes from the difference between the two kinds of memory used here. The text lives only as long as ShowCategoryData stays in the composition, and the existing comment says so. rememberLazyGridState, however, is saveable, so its position can be restored after navigation or recreation. A user who opens a recipe from the results may therefore come back to an empty search bar and the full category, scrolled to the position that belonged to the results.

I want one object that describes the search: the text, a grid state for the category list and a grid state for the results. CategorySearchState holds these three, answers whether results are being shown, and returns the grid state that fits the answer. The condition itself stays exactly as it is now, a non-empty text together with non-empty results, so which recipes appear for a given text and result list does not change.

The text moves to rememberSaveable with TextFieldValue.Saver, which stores the selection as well as the characters. The category grid state stays a plain rememberLazyGridState, since that already saves itself. The results grid state is the interesting one, because it has to start at the top for a new text and still come back to its old position on return.

I get both from rememberSaveable with the text as its input. When the input changes during normal use, the old value is dropped and a fresh LazyGridState at index 0 and offset 0 takes its place. When the value is restored, rememberSaveable does not compare the inputs with the earlier ones, so the saved position survives. Moving the cursor changes the TextFieldValue but not its text, so it leaves the results where they are.

The obvious alternative is to keep one grid state and call scrollToItem from an effect whenever the text or the results change. That effect would also run when the screen is entered again, and it would throw away the restored position unless I added a flag to skip the first run. It would also need separate bookkeeping for the category's old index and offset. Two states express the same thing without any scrolling commands.

Take a category scrolled so that firstVisibleItemIndex is 30, and a search for "pa" that finds 4 recipes. Today the grid keeps working from index 30 after the results arrive, which is probably past the end of the shorter list, so the user lands at its end. When the text is cleared, the category opens from wherever the results stood, not from 30. With separate states, the results open at index 0, the category state is untouched at 30, and clearing the text shows the category at 30 again.

For the return trip, suppose the text is "pa" and the results are scrolled to index 3 when the user opens a recipe. Today the text comes back as "", isSearching is false, and index 3 is applied to the category list. Afterwards the text comes back as "pa", the results grid state is restored to 3, and the category state keeps its own position.

Restoring the text creates one new obligation. The results belong to the search model, and after process recreation that model probably starts with none. It might also hold results for some other text, depending on how it is scoped. ShowCategoryData therefore starts a search when it enters the composition with a non-empty text, through the same onSearch callback and with the same categorySlug as typing does. An empty text starts nothing, so a first visit behaves as it does now. If the model holds no results, the category list is shown with its own position until those results arrive, which matches the existing fallback for an empty result list.

I create the state in RecipeListScreen and pass it down to ShowCategoryData. Kept inside ShowCategoryData, it would leave the composition whenever another screen is drawn in its place. Held one level up, it outlasts that. The price is that RecipeListScreen reads the text and so recomposes on every keystroke. That means filtering the bookmarks again, which I consider cheap enough.

The collapsible app bar needs attention too. firstVisibleItemIndex and firstVisibleItemScrollOffset are derived states inside a remember without a key, so they would go on observing whichever grid state was current at first composition. I key both on listState, so the app bar follows the list that is actually on screen. As a visible consequence, the header probably expands again when results open at the top, and that fits the position of the grid.

One detail still has to be checked in RecipesWidget. If it gives its items keys, the grid may follow the first visible item when results for an older text are replaced by those for the new one, and the list could then end up slightly below the top. Such a shift would come from how the grid handles keys and not from the carried-over position, so it would need its own answer. The comment at the top of the file also says that the text is held locally in ShowCategoryData, so it has to describe the new arrangement.

A Compose test should scroll the category, enter a text with results, and check that the results start at index 0, then clear the text and check that the category is back at its earlier index. A second test should use state restoration with a non-empty text and check that the text, the results position and exactly one new search with the right slug are present. It is also worth pinning that an empty text triggers no search on entry, and that a text without results still shows the category's recipes at the category's own position.

@@ -2,10 +2,12 @@
  * Shows the recipes of one category, with a loading screen, a retry screen and a searchable recipe
  * grid. RecipeListScreen collects the category result and the bookmarks from RecipeViewModel and
  * the search results from RecipeSearchViewModel, then picks the screen to draw from the
- * RecipeResult subtype. In the data case, ShowCategoryData holds the search text locally and
- * passes each edit, with the category slug, to the search model. A non-empty text with non-empty
- * results replaces the category's recipes in the grid. Retrying resets the shown result to Empty
- * and asks the view model to refresh.
+ * RecipeResult subtype. The search text and the scroll positions live in a CategorySearchState that
+ * RecipeListScreen remembers. In the data case, ShowCategoryData passes each edit of the text, with
+ * the category slug, to the search model, and searches again when it is entered with a saved text.
+ * A non-empty text with non-empty results replaces the category's recipes in the grid, and each of
+ * the two lists keeps its own scroll position. Retrying resets the shown result to Empty and asks
+ * the view model to refresh.
  */
 package com.syrerex.companion.app.ui.recipe
 
@@ -25,11 +27,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,11 +64,59 @@
 /** The id a recipe list reports for the recipe the user tapped. */
 typealias RecipeItemID = String
 
+/**
+ * The search of one category screen: the typed text, and one grid state for each of the two recipe
+ * lists the grid can show. The lists do not share a grid state, so a search never moves the
+ * category's own list.
+ */
+private class CategorySearchState(
+    private val searchText: MutableState<TextFieldValue>,
+    private val categoryGridState: LazyGridState,
+    private val resultsGridState: LazyGridState,
+) {
+    /** The content of the search bar, including the cursor position. */
+    var textValue: TextFieldValue
+        get() = searchText.value
+        set(value) {
+            searchText.value = value
+        }
+
+    /** Only the typed characters. */
+    val text: String
+        get() = searchText.value.text
+
+    /** True while a search text is entered and has results. */
+    fun isSearching(searchResults: List<ShortRecipeData>): Boolean =
+        text.isNotEmpty() && searchResults.isNotEmpty()
+
+    /** The grid state of the list that is on screen. */
+    fun gridStateFor(isSearching: Boolean): LazyGridState =
+        if (isSearching) resultsGridState else categoryGridState
+}
+
+@Composable
+private fun rememberCategorySearchState(): CategorySearchState {
+    // Saveable, so the typed text is still there when the user comes back from a recipe.
+    val searchText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val categoryGridState = rememberLazyGridState()
+    // The text is an input, so the results of a new text start at the top. Restoring does not
+    // compare the inputs, so the position in the results survives a return to this screen.
+    val resultsGridState = rememberSaveable(searchText.value.text, saver = LazyGridState.Saver) {
+        LazyGridState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    return remember(searchText, categoryGridState, resultsGridState) {
+        CategorySearchState(searchText, categoryGridState, resultsGridState)
+    }
+}
+
 @Composable
 private fun ShowCategoryData(
     data: CategoryRecipeData,
     savedRecipes: List<SavedRecipe>,
     categorySections: List<ShortRecipeData>,
+    searchState: CategorySearchState,
     onSearch: (String, String?) -> Unit,
     onBack: () -> Unit,
     onRecipeSelected: (RecipeItemID) -> Unit,
@@ -72,16 +124,25 @@
 ) {
     val categoryName = data.categoryName
     val categorySlug = data.categorySlug
-    // Kept with remember only, so the typed text survives recomposition but is lost once this
-    // composable leaves the composition.
-    val searchText = remember { mutableStateOf(TextFieldValue("")) }
-    val listState = rememberLazyGridState()
+    // The search model may hold no results, or those of another text, when this composable is
+    // entered with a saved text. Searching again brings the results in line with the text.
+    LaunchedEffect(categorySlug) {
+        if (searchState.text.isNotEmpty()) {
+            onSearch(searchState.text, categorySlug)
+        }
+    }
+    // while a search text is entered and has results, those are shown instead of the category's recipes
+    val isSearching = searchState.isSearching(categorySections)
+    val listState = searchState.gridStateFor(isSearching)
     // Wrapping the grid state reads in derivedStateOf gives the collapsible app bar State objects
-    // that only notify readers when the index or offset actually changes.
-    val firstVisibleItemIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    val firstVisibleItemScrollOffset = remember { derivedStateOf { listState.firstVisibleItemScrollOffset } }
-    // while a search text is entered and has results, those are shown instead of the category's recipes
-    val isSearching = searchText.value.text.isNotEmpty() && categorySections.isNotEmpty()
+    // that only notify readers when the index or offset actually changes. They are keyed on the
+    // grid state, so the app bar follows the list that is on screen.
+    val firstVisibleItemIndex = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex }
+    }
+    val firstVisibleItemScrollOffset = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemScrollOffset }
+    }
     // For example, with the text "pa" and no search results, isSearching is false and the
     // category's own recipeList is shown. Clearing the text also falls back to the category list
     // even if old search results are still held.
@@ -100,9 +161,9 @@
                     data = data,
                     recipeSections = sectionList,
                     recipes = savedRecipes,
-                    searchValue = searchText.value,
+                    searchValue = searchState.textValue,
                     onSearchValue = { it ->
-                        searchText.value = it
+                        searchState.textValue = it
                         onSearch(it.text, categorySlug)
                     },
                     onRecipeSelected = onRecipeSelected,
@@ -220,6 +281,9 @@
     // Starts as an empty list until the view model's flow first emits.
     val savedRecipes = model.localizedUniversalMap.collectAsState(emptyList())
     val searchResults = searchModel.searchResults.collectAsState()
+    // Remembered here and not in ShowCategoryData, so the search also outlasts the waiting and
+    // retry screens.
+    val searchState = rememberCategorySearchState()
 
     // Only bookmarks reach the grid, since saved recipes of other types are filtered out here.
     val savedRecipeList = savedRecipes.value.filter { it.type == SavedRecipe.Type.Bookmark }
@@ -289,6 +353,7 @@
                 data = data,
                 savedRecipes = savedRecipeList,
                 categorySections = searchResultList,
+                searchState = searchState,
                 onSearch = onSearch,
                 onBack = backClicked,
                 onRecipeSelected = recipeSelected,
